Each announcement callback decides whether an announcement is new only by comparing against the timestamp captured when its poll was queued. If a slow reply is still in flight when the next poll goes out, both callbacks carry the same stale value. Both then see the announcement as new, so the same dialog can open twice, stacked on top of each other. The decision should also respect what has been saved since the poll started. An announcement that another reply has already shown and recorded must not open again. Replies for genuinely new announcements must behave exactly as today.

Today onResponse normalises the body first. A null updated_at becomes empty, and an empty title or content counts as absent. It then opens the dialog when title and content are present, updatedAt is non-empty and updatedAt differs from lastUpdated. The only thing it compares against is lastUpdated, and its own field comment admits that a value saved later does not reach the instance. The header comment says the same in other words: "differs from the value captured at construction".

That is where the duplicate comes from. The timer task creates a fresh callback per poll, passing the lastUpdated it read at that moment. The save comment says it reads the key before each poll. If one request is slow and the next poll fires before it returns, both callbacks hold the same old timestamp. The first reply saves the new updated_at and shows the dialog. The second reply still compares against its stale field, so it passes the check, saves the same value again and opens a second dialog.

A concrete case: nothing has been saved yet, so both callbacks get an empty lastUpdated, and both replies carry updated_at "2024-05-01T10:00" with a title and content. Under the present lines each reply finds "2024-05-01T10:00" unequal to lastUpdated, so two dialogs open. Under the new lines, the first reply passes, saves the value and opens the dialog. When the second reply checks, it rereads the preference, finds "2024-05-01T10:00" already stored and drops the reply. A second case shows what stays the same: lastUpdated "A", saved "A", reply "B". That reply passes both comparisons and behaves as today, saving "B" and opening the dialog.

I keep lastUpdated and still compare against it, and I add a second comparison against the value currently stored under the shared key. The field is public and the timer task passes it through the constructor, so its name and meaning stay. Rereading the preference at reply time is the natural fix because this class already owns that key and already writes it. I am not trying to order timestamps. They are opaque strings from the server, and an ordering comparison could wrongly reject a legitimate announcement whose updated_at sorts lower. Plain inequality against both values is what the current rule already uses, only widened.

I pull the decision into a small private method, isUnseen. It keeps the empty check first, then the captured value, then the stored one, so the condition in onResponse stays short. The key string moves into a private constant, KEY_LAST_UPDATED. The write and the new read then cannot drift apart. Its value stays "announcement_last_updated", because the timer task probably still reads that literal and saved data already lives under it.

The reread works only if the earlier save is visible to the later reply. SharedPreferences.Editor.apply() updates the in-memory map immediately and only defers the disk write, so a getString right after sees the new value. Retrofit on Android probably delivers callbacks on the main thread, which means two replies are handled one after the other, not at the same time. Together these make the check-then-save sequence safe without extra locking. If someone ever moves callbacks to a background executor, that assumption would have to be checked again.

I read the stored value with a null default, not a placeholder string. updatedAt has already been confirmed non-empty at that point, and equals(null) is false, so a missing preference simply means "not seen". Nothing in the decision depends on a sentinel value.

Three comments have to change, because the new behaviour makes them wrong. The header comment must say the timestamp is compared against both the captured and the currently saved value, and that a late reply to an older poll is dropped. The field comment must say onResponse rereads the saved value. The save comment gains a note that a reply still in flight also skips the announcement, and why apply() is enough for that. Everything a caller can observe otherwise stays put. The constructor, the fields, the log text, the 5-second fallback for min_read_seconds, the order "save, then show", and the silent drop of null bodies are unchanged.

A test should build two callbacks with the same lastUpdated over one in-memory SharedPreferences. It should deliver the same successful body to both and assert that showAnnouncementDialog runs once and the preference ends up holding that updated_at. A second test should pre-store "A", construct with "A", deliver "B" and assert the dialog opens and "B" is saved. Further checks: an empty or null updated_at still shows nothing, a reply equal to lastUpdated is still dropped even when the preference holds something else, and a body missing title or content still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one announcement poll. An empty or missing title or content counts as
  * absent, and a missing updated_at becomes empty. Only when title and content are both present and
- * updated_at is non-empty and differs from the value captured at construction does it save the new
- * timestamp and open the dialog. Retrofit gives a null body for an unsuccessful HTTP reply, so
+ * updated_at is non-empty and differs both from the value captured at construction and from the
+ * value saved in the preferences when the reply arrives does it save the new timestamp and open the
+ * dialog. A late reply to an older poll, arriving after another reply has already saved and shown
+ * the same announcement, is therefore dropped. Retrofit gives a null body for an unsuccessful HTTP reply, so
  * such a reply is dropped without a log line. Failures are only logged, so the saved timestamp
  * stays unchanged and the next poll can try again.
  */
@@ -20,9 +22,12 @@
 
 // 公告轮询的回调：发现新公告时记录更新时间并弹出公告
 public final class AnnouncementCallback implements Callback {
+    /** Preference key shared with MainTimerTask, which reads it before each poll. */
+    private static final String KEY_LAST_UPDATED = "announcement_last_updated";
+
     /**
      * Timestamp captured when the request was queued. A value saved later does not reach this
-     * instance.
+     * field, so onResponse also rereads the saved value before deciding.
      */
     public final String lastUpdated;
     public final SharedPreferences prefs;
@@ -57,12 +62,13 @@
             if (bodyContent != null && bodyContent.length() > 0) {
                 content = bodyContent;
             }
-            if (title != null && content != null && updatedAt.length() > 0 && !updatedAt.equals(lastUpdated)) {
+            if (title != null && content != null && isUnseen(updatedAt)) {
                 Logger.INSTANCE.i("MainActivity", "检测到新公告: updatedAt=".concat(updatedAt));
                 // Saved under the same key that MainTimerTask reads before each poll, and before
-                // the dialog opens. A later poll therefore skips this announcement whatever
-                // happens to the dialog.
-                prefs.edit().putString("announcement_last_updated", updatedAt).apply();
+                // the dialog opens. A later poll, or a reply to an earlier poll still in flight,
+                // therefore skips this announcement whatever happens to the dialog. apply()
+                // updates the in-memory value at once, so isUnseen sees it on the next reply.
+                prefs.edit().putString(KEY_LAST_UPDATED, updatedAt).apply();
                 Integer bodyMinReadSeconds = body.getMin_read_seconds();
                 // A missing min_read_seconds falls back to 5 seconds. An explicit 0 is passed
                 // through unchanged.
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * True when updatedAt is non-empty and matches neither the timestamp captured at construction
+     * nor the one saved in the preferences now. Reading the preferences here covers a reply that
+     * arrives after another callback has already saved this announcement.
+     */
+    private boolean isUnseen(String updatedAt) {
+        if (updatedAt.length() == 0) {
+            return false;
+        }
+        if (updatedAt.equals(lastUpdated)) {
+            return false;
+        }
+        String saved = prefs.getString(KEY_LAST_UPDATED, null);
+        return !updatedAt.equals(saved);
+    }
 }
